The lock query in the lock list spells out the same decode of lock-mode codes twice, once for the held mode and once for the requested mode. Any fix to a mode name has to be made in both copies, and they can silently drift apart. The two columns should share one definition of the code-to-name mapping. The query's columns and results should not change.

Today getSQLforMCW builds the v$lock query with two hand-written decode expressions, one over l.lmode aliased "Mode" and one over l.request aliased "Request". Each one lists the codes 0 to 6 with their names, from 'NONE' through 'EXCLUSIVE', and falls back to '?'. Those nine appends are repeated almost word for word. The two copies already differ slightly: the second opens with "decode( l.request," and has a space inside the parenthesis that the first does not. Nothing stops a later edit to one name from reaching only one column. The comment above the method describes a single mapping for both codes, so the code should have one too.

I plan to keep the seven names in a private static array indexed by code, so index 3 is 'ROW EXCLUSIVE'. A small private static helper will write "decode(column," followed by " i, 'NAME'," for each index and then " '?') \"alias\",". getSQLforMCW will call the helper for l.lmode with "Mode", append the single space that separated the two columns before, and call it again for l.request with "Request". A loop over the array keeps the code order tied to the array positions. That makes it impossible to number one name wrongly in one column but not the other. I keep StringBuffer, the "_" prefix the file already uses for its private helper, and the single-line appends, so the method reads as before.

The generated text stays the same except for one point. With message text M, the old string begins "SELECT 'M', l.sid, l.type, decode(l.lmode, 0, 'NONE', 1, 'NULL', …" and the new one begins the same way. For lmode 3 the old and new query both yield 'ROW EXCLUSIVE', and for an unexpected code such as 7 both yield '?'. The only textual difference is that the request column becomes "decode(l.request," instead of "decode( l.request,". Whitespace inside the parentheses means nothing to SQL, so the rows, column order and aliases stay the same. The column count also stays at twelve, so the twelve header IDs in getMCWProperty and the id column at index 1 still line up. Nothing there needs to change.

Callers are unaffected. VttiLockListPanel runs getSQLforMCW through the session and reads getMCWProperty. The data-source test runs the same string directly against a connection. Neither signature changes, and the new members are private. The helper writes its own trailing comma after the alias, as the old appends did. The text that follows, " '', '', '', '', l.id1, …", therefore still starts right after "\"Request\",".

A test should compare the query text with the expected string, allowing that single space, or run it and check a row with lmode 3 and request 0. The first should come back as 'ROW EXCLUSIVE' and 'NONE'. It should also confirm that the result still has twelve columns with "Mode" and "Request" in positions four and five. The comment on getSQLforMCW still holds as written, so it can stay. The new helper gets a short comment of its own describing the mapping and the '?' fallback.

@@ -116,6 +116,28 @@
  return localEMMCWProperty;
 }
 
+/** Lock mode names indexed by the v$lock lmode and request codes 0 to 6. */
+private static final String[] LOCK_MODE_NAMES = { "NONE",
+                                                  "NULL",
+                                                  "ROW SHARE",
+                                                  "ROW EXCLUSIVE",
+                                                  "SHARE",
+                                                  "SHARE ROW EXCLUSIVE",
+                                                  "EXCLUSIVE" };
+
+/**
+ * Appends a decode of the given lock code column that maps each code to its name in
+ * LOCK_MODE_NAMES and any other code to '?', followed by the quoted alias and a comma.
+ */
+private static void _appendLockModeDecode(StringBuffer sql, String column, String alias)
+{
+  sql.append("decode(").append(column).append(",");
+  for (int i = 0; i < LOCK_MODE_NAMES.length; i++) {
+    sql.append(" ").append(i).append(", '").append(LOCK_MODE_NAMES[i]).append("',");
+  }
+  sql.append(" '?') \"").append(alias).append("\",");
+}
+
 /**
  * Returns the lock query. Its first column is the "Vtti" message 3038 written as a quoted literal.
  * The lmode and request codes 0 to 6 are turned into names through decode, and any other code
@@ -125,26 +147,11 @@
   String message = MessageBundle.getMessageBundle("Vtti").getMessage("3038",false);
   StringBuffer tmp = new StringBuffer();
   tmp.append(
-  "SELECT '").append(message).append("', l.sid, l.type, ")
-	.append("decode(l.lmode,")
-	.append(" 0, 'NONE',")
-	.append(" 1, 'NULL',")
-	.append(" 2, 'ROW SHARE',")
-	.append(" 3, 'ROW EXCLUSIVE',")
-	.append(" 4, 'SHARE',")
-	.append(" 5, 'SHARE ROW EXCLUSIVE',")
-	.append(" 6, 'EXCLUSIVE',")
-	.append(" '?') \"Mode\",")
-	.append(" decode( l.request,")
-	.append(" 0, 'NONE',")
-	.append(" 1, 'NULL',")
-	.append(" 2, 'ROW SHARE',")
-	.append(" 3, 'ROW EXCLUSIVE',")
-	.append(" 4, 'SHARE',")
-	.append(" 5, 'SHARE ROW EXCLUSIVE',")
-	.append(" 6, 'EXCLUSIVE',")
-	.append(" '?') \"Request\",")
-	.append(" '', '', '', '', l.id1, l.id2, l.block")
+  "SELECT '").append(message).append("', l.sid, l.type, ");
+  _appendLockModeDecode(tmp, "l.lmode", "Mode");
+  tmp.append(" ");
+  _appendLockModeDecode(tmp, "l.request", "Request");
+  tmp.append(" '', '', '', '', l.id1, l.id2, l.block")
 	.append(" from v$lock l")
 	.append(" order by l.sid, l.type");
 
